A query's page is set only through a raw offset and size. Callers that walk through results, or that want "page 3 of 50 rows", have to work out offsets themselves. When the size is the unpaged default, stepping the offset forward by it overflows. The setter quietly clamps the negative result to 0, so a careless loop goes back to the first rows. Criteria should let callers ask for a page by number, read which page they are on, tell whether paging is in effect, and move one page forward or back safely.

Today a Criteria carries two plain numbers for paging: pageSize, which starts at Integer.MAX_VALUE, and pageOffset, which starts at 0. setPageOffset clamps anything negative to 0 and setPageSize stores whatever it gets. Nothing on the class knows about pages as units. A caller that wants the third page of fifty rows has to multiply by hand. A caller that wants to know where it is has to divide. A caller that wants to know whether the query is paged at all has to compare against Integer.MAX_VALUE, which only the field initialiser records.

The real trap is stepping forward. The natural way to advance is setPageOffset(getPageOffset() + getPageSize()). Take the default size Integer.MAX_VALUE and an offset of 10. The sum overflows to a negative int, and setPageOffset turns it into 0. A loop that means to fetch the next page quietly fetches the first rows again, and it may never end. With a real size it works: size 50 and offset 100 give 150. But callers pass the unpaged default as a matter of course. The report data source factory sets the size to Integer.MAX_VALUE, and the data source probably reads the offset and size back to decide when it has everything. So the unsafe case is the common one.

I want the paging arithmetic to live in the class that owns the two numbers. I will add a query for whether paging is in effect, the current page number counting from 0, a way to set a page by number and size together, and steps of one page forward and back. The steps return a boolean saying whether they moved. A loop can then stop on false instead of checking the offset for overflow itself.

I keep the existing getters and setters exactly as they are, including the clamp in setPageOffset and the Integer.MAX_VALUE default. The criteria is serialized and sent to the server, which probably reads the offset and size fields directly. So I add no field and change no stored value. The new methods only compute from and write to the two existing fields. Everything a caller passes today still behaves the same, toString still prints the same text, and the server sees the same two numbers.

Paging counts as in effect when the size is above 0 and below Integer.MAX_VALUE. I exclude sizes of 0 or below because setPageSize accepts them and I do not know what the server does with them. Dividing by 0 in the page number must not happen either. When the query is not paged, the page number is 0, and both steps return false and change nothing. For size 50 and offset 100 the page number is 2. For offset 120 it is still 2, because an offset that is not a multiple of the size falls inside a page and I take the floor.

The steps move by exactly one page size relative to the current offset rather than snapping to page boundaries. That keeps a window that started at an odd offset moving in even strides, which is probably what a data source that remembers its initial offset expects. Stepping forward computes the new offset in long. If it would pass Integer.MAX_VALUE, the step returns false and the offset stays where it was. Stepping back returns false at offset 0. Otherwise it goes to the larger of 0 and offset minus size, so offset 30 with size 50 goes back to 0 and reports true.

Setting a page by number also takes the size. A page number means nothing without one, and setting the two apart invites using a stale size. It rejects a size of 0 or below with an IllegalArgumentException, because such a page cannot be addressed. This is a new method, so no existing caller is affected. A negative page number is treated as 0, in line with how setPageOffset already treats a negative offset. The offset is computed in long and capped at Integer.MAX_VALUE. It then goes through setPageOffset so the existing clamp still applies. For example, page 3 of size 50 gives offset 150. Page 2 of size Integer.MAX_VALUE - 1 would overflow an int, so it stops at Integer.MAX_VALUE.

I also document the meaning of Integer.MAX_VALUE on the field and on getPageSize, since the new methods depend on it. I extend the class comment to mention that the page can be set by number or moved.

A test should check the following. The default criteria is not paged, has page number 0, and refuses both steps with its offset left at 0. An offset of 10 with the default size does not wrap to 0 on a forward step. Page 3 of size 50 sets offset 150 and page number 3. A forward step from there gives 200, and a backward step from 30 with size 50 gives 0. A size of 0 passed with a page number throws. An offset near Integer.MAX_VALUE with a positive size refuses to step forward.

@@ -10,7 +10,8 @@
 /**
  * Query on the entities of one class, sent to the WSM to be run: the conditions the entities must
  * meet, the aliases of the associations it joins, the columns it returns (its projection), the
- * orders and the page of results wanted. Settings pass extra hints to the server.
+ * orders and the page of results wanted, which can be set by number or moved forward and back.
+ * Settings pass extra hints to the server.
  */
 public class Criteria implements Serializable {
 
@@ -24,6 +25,7 @@
 	private final List<Subcriteria> subcriteria = new ArrayList<>();
 	private final HashMap<String, Object> settings = new HashMap<>();
 	private Projection projection;
+	/** Integer.MAX_VALUE, the default, asks for all the results at once */
 	private int pageSize = Integer.MAX_VALUE;
 	private int pageOffset;
 
@@ -112,6 +114,7 @@
 		return settings;
 	}
 
+	/** results per page; Integer.MAX_VALUE, the default, asks for all of them */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -128,6 +131,52 @@
 		this.pageOffset = Math.max(0, pageOffset);
 	}
 
+	/** whether a page size above 0 and below Integer.MAX_VALUE is set */
+	public boolean isPaged() {
+		return pageSize > 0 && pageSize < Integer.MAX_VALUE;
+	}
+
+	/** index, counting from 0, of the page the offset falls in; always 0 when the query is not paged */
+	public int getPageNumber() {
+		return isPaged() ? pageOffset / pageSize : 0;
+	}
+
+	/**
+	 * asks for the page of the given number, counting from 0, and size; a negative number counts as 0
+	 * and the offset stops at Integer.MAX_VALUE rather than overflow
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		this.pageSize = pageSize;
+		setPageOffset((int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, pageNumber) * pageSize));
+	}
+
+	/**
+	 * moves the offset forward by one page size; returns false and changes nothing when the query is
+	 * not paged or the offset would pass Integer.MAX_VALUE
+	 */
+	public boolean nextPage() {
+		if (!isPaged())
+			return false;
+		long next = (long) pageOffset + pageSize;
+		if (next > Integer.MAX_VALUE)
+			return false;
+		pageOffset = (int) next;
+		return true;
+	}
+
+	/**
+	 * moves the offset back by one page size, not below 0; returns false and changes nothing when the
+	 * query is not paged or the offset is already 0
+	 */
+	public boolean previousPage() {
+		if (!isPaged() || pageOffset == 0)
+			return false;
+		pageOffset = Math.max(0, pageOffset - pageSize);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Criteria[" + (entity == null ? "" : entity.getSimpleName()) + (alias == null ? "" : " as " + alias) +
